The uploading screen always opens with the uploading text, even when it is started with an action that means the test is being exited, and the right text appears only if the host reports the action again. The status is also forgotten whenever the view is rebuilt, for example on rotation, so an exiting screen goes back to saying it is uploading. Open the screen with the text that matches its action, and keep the last status when the view or the fragment is recreated. Missing or unrecognised actions should still open with the uploading text.

The status text has two sources today, and they do not know about each other. onCreateView sets actionText to the uploading_data string unconditionally, without looking at uploadAction, although onCreate has already read it from the arguments. The only place that maps an action to a text is the switch in onActionUploadData, and that runs only when someone calls it from outside. So a fragment built for an exit action begins with the wrong message and depends on a later call to correct it.

The second half of the problem is that the chosen status lives nowhere except in the view. onActionUploadData writes straight into actionText and stores nothing. When onCreateView runs again, it inflates a new view and writes the uploading string into it, so whatever the host last reported is gone. Rotation takes this path, and so does coming back to a fragment whose view was torn down while the instance stayed alive.

Two inputs make this concrete. With "ACTION_TEST_EXIT_PAUSE_RESUME" as the argument, the present onCreateView shows uploading_data; with the new lines onCreate marks the status as exiting and onCreateView shows exiting_test. With "ACTION_TEST_NORMAL_FLOW_ANSWER_SUBMIT" as the argument, followed by onActionUploadData("ACTION_TEST_EXIT_AUTOPROC_CASE") and a rotation, the screen now returns to uploading_data, while afterwards it comes back with exiting_test.

What the fragment has to remember is very small. The switch knows only two outcomes, so a single boolean, exitingTest, is enough, and its default of false is exactly the uploading text that a screen without a usable action shows now. I considered keeping the last action string instead, but then every display would have to map it again and decide what an unlisted value means. Storing the text itself would be worse, because a restored screen could then carry a string looked up before a configuration change such as a new language.

I want one mapping from action to status, not a second list of exit actions in onCreate. So the switch moves into a private helper, rememberStatus, which records the outcome and tells its caller whether the action was one it knows. A second helper, showStatusText, turns the flag into text. onCreateView uses the second, onCreate uses the first, and onActionUploadData uses both. An action added later then needs a case in one place only.

The boolean result is there to leave onActionUploadData as it behaves now. An unlisted action currently falls through the switch and never touches actionText, so it is harmless even before the view exists. If I refreshed the text regardless, such an early call would start to fail on a null actionText. Refreshing only when rememberStatus returns true avoids that. A null action still throws in the switch, and a listed action still needs the view to be there, so the comment in that method stays true.

In onCreate the saved state has to win over the argument. On a fresh start savedInstanceState is null and the argument decides, but only when it is not null, since the helper would throw on a null action. On a recreation the argument is still the one given at the start, while the host may have reported something newer, so the saved flag is the better answer. onSaveInstanceState writes the flag under its own key every time. When only the view is rebuilt and the instance survives, the field already holds the last status and no bundle is involved.

Order matters in onCreateView. The text is set before sendDataToActivity, and I keep it that way, because the host may well answer onActionPerformed by calling onActionUploadData at once. Its answer then lands on top of the opening text and is not overwritten by it. I leave the hand-over itself alone: it still happens each time the view is created, and whether a recreated screen ought to send its action again is a separate question about the host.

The public surface does not change. onActionUploadData keeps its signature, and the argument is still read under UPLOAD_STATUS. Two comments need to follow the behaviour: the description at the top should mention the opening text and that the status is kept, and the note in sendDataToActivity should say that a null action makes the screen start with the uploading text, since a later call can change it and that change now lasts.

A test should pin down the opening text for the submit action, for each of the three exit actions, for an unlisted action and for a null one, the last two giving uploading_data. It should also recreate the fragment after a reported exit and expect exiting_test, and do the reverse, starting from an exit action, reporting a submit and expecting uploading_data after recreation. That last case is the one that shows whether saved state really takes precedence over the argument. An unlisted action reported while the exiting text is up should leave it in place.

@@ -3,7 +3,8 @@
  * given to newInstance back to the host activity as an Intent action. The host must implement
  * FragmentSingleButtonInteractionCallback; handleOnAttach stores it before onCreateView runs,
  * which sendDataToActivity relies on. The host can later call onActionUploadData to switch the
- * status text between uploading and exiting.
+ * status text between uploading and exiting. The text starts out matching the action given to
+ * newInstance, and the last status is kept when the view or the fragment is recreated.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -27,8 +28,16 @@
      * Argument key holding the upload action.
      */
     private static final String UPLOAD_STATUS = "param1";
+    /**
+     * Saved state key holding whether the exiting text is shown.
+     */
+    private static final String EXITING_TEST = "exiting_test";
     private AlertDialog alertDialog;
     private String uploadAction;
+    /**
+     * True while the status is exiting, false while it is uploading.
+     */
+    private boolean exitingTest;
     private FragmentSingleButtonInteractionCallback interactionListener;
     private CustomTextView havingProblemView, actionText;
 
@@ -49,13 +58,25 @@
         if (getArguments() != null) {
             this.uploadAction = getArguments().getString(UPLOAD_STATUS);
         }
+        if (savedInstanceState != null) {
+            // The host may have reported a newer status than the one the argument stands for.
+            exitingTest = savedInstanceState.getBoolean(EXITING_TEST);
+        } else if (this.uploadAction != null) {
+            rememberStatus(this.uploadAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXITING_TEST, exitingTest);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uploading, container, false);
         actionText = (CustomTextView)view.findViewById(R.id.text_action);
-        actionText.setText(CommonUtils.findString("uploading_data", R.string.uploading_data));
+        showStatusText();
         // Runs during view creation, after onAttach has set interactionListener.
         sendDataToActivity();
         return view;
@@ -65,8 +86,8 @@
      * Hands the upload action over to the parent activity.
      */
     private void sendDataToActivity(){
-        // With no arguments or a null action, no Intent is sent and only the default uploading
-        // text shows.
+        // With no arguments or a null action, no Intent is sent and the screen starts with the
+        // default uploading text.
         if (this.uploadAction!=null){
             interactionListener.onActionPerformed(makingIntent(this.uploadAction));
         }
@@ -78,15 +99,38 @@
     public void onActionUploadData(String action){
         // Valid only after onCreateView has assigned actionText; an action not listed leaves the
         // current text unchanged, and a null action throws in the String switch.
+        if (rememberStatus(action)) {
+            showStatusText();
+        }
+    }
+
+    /**
+     * Remembers which status the given upload action stands for. Returns false, changing
+     * nothing, for an action that is not listed.
+     */
+    private boolean rememberStatus(String action){
         switch (action) {
             case "ACTION_TEST_NORMAL_FLOW_ANSWER_SUBMIT":
-                actionText.setText(CommonUtils.findString("uploading_data", R.string.uploading_data));
-                break;
+                exitingTest = false;
+                return true;
             case "ACTION_TEST_EXIT_PAUSE_QUESTION_SCREEN":
             case "ACTION_TEST_EXIT_PAUSE_RESUME":
             case "ACTION_TEST_EXIT_AUTOPROC_CASE":
-                actionText.setText(CommonUtils.findString("exiting_test", R.string.exiting_test));
-                break;
+                exitingTest = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the text for the remembered status.
+     */
+    private void showStatusText(){
+        if (exitingTest) {
+            actionText.setText(CommonUtils.findString("exiting_test", R.string.exiting_test));
+        } else {
+            actionText.setText(CommonUtils.findString("uploading_data", R.string.uploading_data));
         }
     }
     private Intent makingIntent(String actionType){
